The ad banner always advances on a fixed five-second interval, so a screen that wants its ads to stay longer or rotate faster has no supported way to ask for it. Let a screen choose the interval, keeping five seconds where none is chosen.

When the banner sets up its pager, it attaches the placeholder adapter and the page listener and then calls viewPageImg.setInterval(5000) with a literal. Nothing holds that number apart from the call itself, so it is the same for every screen that embeds the banner. The pager already accepts an interval; what is missing is a way for the owner of the banner to supply one through the banner's own interface.

I keep the value in a field that starts at 5000 and have the setup code pass that field to the pager. A public setter changes it. The other obvious route is an extra argument on initViews, but that method is already called with just the image loader, and an overload would only serve screens that know the interval at setup time. Callers could also reach through the public viewPageImg field, but it is null until setup has run, and a value set there beforehand has nowhere to live.

Timing is the main edge case. If the setter runs before setup, the pager is still null, so the value is only stored and setup picks it up. If it runs afterwards, it is stored and also handed straight to the pager. Whether a page change that is already scheduled keeps its old delay depends on AutoScrollViewPager, and that still has to be checked; probably the new value applies from the following page. Zero or a negative number makes no sense as a waiting time and might make the banner spin, so the setter ignores it and keeps the current interval.

With no call to the setter, setup passes 5000 exactly as it does now, so the existing fragment, which calls initViews and then getContent, sees no difference. With 8000 set before setup, the pager gets 8000, where today it can only get 5000. A following call with 0 leaves it at 8000. A test should pin down those three cases, plus a call after setup reaching the pager directly.

@@ -54,6 +54,10 @@
      */
     private boolean isLocalBimmap=true;
     private boolean isShowLoading=false;
+    /**
+     * Auto-scroll interval in milliseconds, handed to the pager in initViews.
+     */
+    private int autoScrollInterval=5000;
 	
 	public FindScrollImageView(Context context) {
 		 super(context);
@@ -79,7 +83,7 @@
 		initViewPageImgData();
 		viewPageImg.setAdapter(new ImagePagerAdapter(context,bitmapVector));
 		viewPageImg.setOnPageChangeListener(new PageChangeListener());// 事件监听
-		viewPageImg.setInterval(5000);//自动轮播间隔时间
+		viewPageImg.setInterval(autoScrollInterval);//自动轮播间隔时间
 		viewPageImg.setCurrentItem(0);
 		// Height is a fixed fraction of the screen width, so a 1000-pixel-wide screen gives 311
 		// pixels.
@@ -107,6 +111,20 @@
     	this.bitmapVector.add(ggObj);
     	viewZsq.removeAllViews(); 
     }
+
+	/**
+	 * Sets the auto-scroll interval in milliseconds. May be called before or after initViews; a
+	 * value of zero or less is ignored and the current interval stays.
+	 */
+	public void setAutoScrollInterval(int intervalMillis){
+		if(intervalMillis<=0){
+			return ;
+		}
+		autoScrollInterval=intervalMillis;
+		if(viewPageImg!=null){
+			viewPageImg.setInterval(autoScrollInterval);
+		}
+	}
 
 	protected void updateClickListener() {
 		if(viewPageImg!=null&&viewPageImg.getAdapter()!=null){
